Every modern client visual in this mod is always on. The texture pack is always installed, the modern water handler and its colours are always registered, and the creative tab filters are always hooked in. A player who prefers the vanilla look, or who is tracking down a clash with another resource pack or mod, cannot turn one of these off without removing the mod.

Add a launch option, the JVM system property bratenex.client.disable. It takes a comma-separated list of the feature names textures, water and tabfilters, and each listed feature is skipped. A misspelt name should stop start-up with a clear message rather than be quietly ignored.

The client proxy runs three kinds of work. construct installs the modern texture pack. preInit registers two client event handlers, CreativeTabFilters and ModernWater, then entity and tile entity renderers. init registers colour handlers, including ModernWater.registerColors on the block colours, and then the item renderers. None of this checks anything first. Each step runs on every client start, so the only way to lose one of these visuals is to remove the mod.

The cause is simple: the proxy has no notion of optional work. The renderers and colour handlers for the mod's own blocks, entities and items are not optional. Without them the mod's content would draw wrongly or fall back to untinted textures. Three pieces are different, because they restyle or reorganise things the player already has: the texture pack, the water look, and the creative tab filtering. Those are what someone would want to switch off, either from taste or to rule them out when another pack or mod clashes. I keep the set to exactly those three. ModernMobRenders and ModernPlantColors probably serve the mod's own mobs and plants, so skipping them would likely break rendering rather than restore vanilla.

For the switch itself, the file already points to the pattern. preInit calls DevAutoWorld.registerIfRequested(), which suggests that launch-time requests are the usual way this client is steered. A JVM system property fits that. It can be read with nothing but System.getProperty. It works in construct, which runs before any configuration file event reaches this class. It changes no saved data and nothing a server depends on. A Forge configuration file would need the preInit event to find its location, and the texture pack is installed in construct, before that. So a config file could not cover the one feature most people would want to turn off.

The property is bratenex.client.disable. Its value is a comma-separated list of feature names. Each entry is trimmed and lower-cased with Locale.ROOT, so " Water" and "WATER" both mean water whatever the system locale. Empty entries are skipped. A trailing comma, a lone comma or a blank value therefore switches nothing off. An unset property, where System.getProperty returns null, yields an empty set straight away.

An unknown name raises an IllegalArgumentException. The message names the bad entry, the property and the known features. I weighed ignoring unknown names, but a typo would then leave the feature on while the player believes it is off, which is the worst outcome for a debugging switch. The throw happens in construct, the earliest hook, so the failure shows up at once and not part-way through loading.

The parsed set lives in an instance field that starts as an empty set and is replaced in construct. I do not parse in a static initializer because a throw there would surface as an ExceptionInInitializerError that hides the real message. Starting with an empty set also means that if preInit or init ever run without construct, everything stays enabled, which is today's behaviour, and there is no null to trip over. The proxy is a single instance created for the client side, so an instance field is enough.

The known names are kept in an unmodifiable list built from three string constants, FEATURE_TEXTURES, FEATURE_WATER and FEATURE_TAB_FILTERS. I use a list rather than a set so the error message prints the names in a fixed order: [textures, water, tabfilters]. The constants sit at the bottom of the class next to MANGROVE_LEAVES. The string constants are compile-time constants, so declaration order does not matter for them. KNOWN_FEATURES is declared after them anyway, so its initializer reads settled values. A small isEnabled helper wraps the negated contains check, which keeps each guard at its call site readable.

The water feature needs two guards. ModernWater is both registered on the event bus in preInit and asked to register block colours in init. Switching off only one half would leave a mixed result, such as modern water behaviour with vanilla colours or the reverse, so both sit behind the same name. I assume ModernWater only restyles water and gives no mod block the colour it depends on. That assumption still has to be checked against that class, and if it is wrong, water should not be offered as a switch.

In construct, the parse comes first and the texture pack install is then guarded. The method's Javadoc currently says the texture pack install is the only work done there. That is no longer true, so I rewrite it to say the hook reads the disabled set and then installs the pack unless it is switched off. The class header comment says construct installs the texture pack, so I correct that too and add a sentence on the property and its three names. The "Client event handlers" comment in preInit gains a note that both handlers are optional.

Everything else keeps its order. super.preInit still runs first, and the renderer registrations and tile entity bindings are untouched. The mangrove leaves colours, ModernSpawnEggs, ModernPlantColors, the horse armour tint and the item renderers all run exactly as before. The outward behaviour of createClientGui, getClientPlayer and openBook does not change. With the property unset, the proxy does the same work in the same order as today. The startup test that checks the proxy is a ClientProxy keeps passing, because nothing about the class identity or its construction changes.

Take the example -Dbratenex.client.disable=" Water,textures". Today both are ignored: the texture pack is installed, ModernWater is registered and its colours are applied, and the tab filters are registered. With the new lines, the entries trim and lower-case to water and textures. construct skips ModernTexturesPack.install(). preInit registers CreativeTabFilters but not ModernWater. init skips ModernWater.registerColors, while the mangrove leaves and other colour handlers still register.

A second example is -Dbratenex.client.disable=watr. Today nothing reads it. With the new lines, construct throws IllegalArgumentException with the text "Unknown client feature 'watr' in -Dbratenex.client.disable; known features are [textures, water, tabfilters]". With -Dbratenex.client.disable=, (a lone comma) the split yields no non-empty names, so the set is empty and every feature runs.

The imports needed are all from java.util: Arrays, Collections, HashSet, List, Locale and Set. They go in their own group after the Forge imports. Nothing new is called from Minecraft or Forge, and no public or overridden signature changes, so BrateNex's sided proxy declaration keeps naming this class as before.

A test should pin down the parser on its own: null gives an empty set, blank and comma-only values give an empty set, mixed case and padding normalise, and an unknown name throws with the known-feature list in the message. Through the proxy, it should check that construct with the property unset leaves isEnabled true for all three names. Because parseDisabled is private, the test would either exercise it through construct with the property set around the call, or the method would need package visibility. I prefer driving it through construct and clearing the property afterwards, so the test does not leak into other tests.

@@ -1,10 +1,13 @@
 /*
  * Client-side proxy that adds rendering and screen setup on top of the shared lifecycle hooks of
- * CommonProxy. construct installs the texture pack. preInit runs the shared setup first, then
- * registers client event handlers, entity renderers and tile entity special renderers. init runs
- * the shared setup, then registers block and item colour handlers and item renderers. The
- * remaining overrides replace the base class's null or empty client hooks with real screens, the
- * local player and the book reader.
+ * CommonProxy. construct installs the texture pack unless it is switched off. preInit runs the
+ * shared setup first, then registers client event handlers, entity renderers and tile entity
+ * special renderers. init runs the shared setup, then registers block and item colour handlers and
+ * item renderers. The remaining overrides replace the base class's null or empty client hooks with
+ * real screens, the local player and the book reader.
+ *
+ * The optional client features textures, water and tabfilters can be switched off at launch by
+ * listing them, separated by commas, in the bratenex.client.disable system property.
  */
 package com.bratenex.proxy;
 
@@ -54,16 +57,64 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class ClientProxy extends CommonProxy
 {
     /**
-     * There is no super call, but the base construct is empty, so the texture pack install is the
-     * only work done here.
+     * There is no super call, but the base construct is empty. This is the first hook to run, so
+     * it reads which optional client features are switched off, then installs the texture pack
+     * unless that feature is among them.
      */
     @Override
     public void construct()
     {
-        ModernTexturesPack.install();
+        disabled = parseDisabled(System.getProperty(DISABLE_PROPERTY));
+        if (isEnabled(FEATURE_TEXTURES))
+        {
+            ModernTexturesPack.install();
+        }
+    }
+
+    /** Whether an optional client feature is left on for this run. */
+    private boolean isEnabled(String feature)
+    {
+        return !disabled.contains(feature);
+    }
+
+    /**
+     * Turns the comma-separated value of the disable property into a set of feature names. Names
+     * are trimmed and compared without regard to case, and empty entries are skipped, so a missing
+     * or blank property switches nothing off. An unknown name stops start-up with a message that
+     * lists the known ones, so a misspelt name does not silently leave the feature on.
+     */
+    private static Set<String> parseDisabled(String value)
+    {
+        if (value == null)
+        {
+            return Collections.emptySet();
+        }
+        Set<String> result = new HashSet<>();
+        for (String part : value.split(","))
+        {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty())
+            {
+                continue;
+            }
+            if (!KNOWN_FEATURES.contains(name))
+            {
+                throw new IllegalArgumentException("Unknown client feature '" + name + "' in -D"
+                        + DISABLE_PROPERTY + "; known features are " + KNOWN_FEATURES);
+            }
+            result.add(name);
+        }
+        return result;
     }
 
     @Override
@@ -72,9 +123,15 @@
         // The base preInit registers the world generator, and calling it first keeps that
         // registration on the client side too.
         super.preInit(event);
-        // Client event handlers
-        MinecraftForge.EVENT_BUS.register(new CreativeTabFilters());
-        MinecraftForge.EVENT_BUS.register(new ModernWater());
+        // Client event handlers. Both are optional and can be switched off by name.
+        if (isEnabled(FEATURE_TAB_FILTERS))
+        {
+            MinecraftForge.EVENT_BUS.register(new CreativeTabFilters());
+        }
+        if (isEnabled(FEATURE_WATER))
+        {
+            MinecraftForge.EVENT_BUS.register(new ModernWater());
+        }
 
         // Entities and their renderers
         DevAutoWorld.registerIfRequested();
@@ -116,7 +173,11 @@
         // The item form of mangrove leaves gets the same fixed colour as the block. Both handlers
         // ignore position and tint index, so the leaves look the same in every biome.
         mc.getItemColors().func_186731_a((stack, tint) -> MANGROVE_LEAVES, ModWoodBlocks.MANGROVE_LEAVES);
-        ModernWater.registerColors(mc.func_184125_al());
+        // The water colours belong to the same switch as the water event handler
+        if (isEnabled(FEATURE_WATER))
+        {
+            ModernWater.registerColors(mc.func_184125_al());
+        }
         ModernSpawnEggs.registerColors();
         ModernPlantColors.register();
 
@@ -155,4 +216,23 @@
 
     /** The mangrove leaves' flat colour */
     private static final int MANGROVE_LEAVES = 0x92C648;
+
+    /** System property naming the optional client features to switch off, separated by commas */
+    private static final String DISABLE_PROPERTY = "bratenex.client.disable";
+
+    /** Feature name for the modern texture pack */
+    private static final String FEATURE_TEXTURES = "textures";
+
+    /** Feature name for the modern water handler and its colours */
+    private static final String FEATURE_WATER = "water";
+
+    /** Feature name for the creative tab filters */
+    private static final String FEATURE_TAB_FILTERS = "tabfilters";
+
+    /** Every feature name the disable property accepts, in the order the error message lists them */
+    private static final List<String> KNOWN_FEATURES = Collections.unmodifiableList(
+            Arrays.asList(FEATURE_TEXTURES, FEATURE_WATER, FEATURE_TAB_FILTERS));
+
+    /** The features switched off for this run, read in construct; empty until then */
+    private Set<String> disabled = Collections.emptySet();
 }
